When playback fails and the user picks an index entry and taps play to retry, the clock and index label hold at the original start offset, not the chosen one. They can stay there for minutes. A retry after dragging the bar gets no hold at all. The clock and index should follow the offset actually being played.

The update loop holds the clock at oldposition while firsttime is 1 and the player still reports an earlier position. In mode 1 that covers the gap before the seek lands. Today oldposition gets OFFSET only once, at creation. After that it changes only when an index is picked with a live player. playAudio is also the retry path behind the play button, and it seeks to OFFSET without touching oldposition or firsttime. When the player is null, an index pick rewrites OFFSET but leaves oldposition alone. A drag on the bar clears firsttime even when there is no player.

Take OFFSET 300000 at creation. Playback fails, the user picks an entry at 60000, then taps play. The seek lands at 60000, which is below the stale oldposition of 300000, and firsttime is still 1. So the clock reads 05:00, and updateindices shows the entry for 300000 until playback really reaches that point. In the second case the user drags the bar while there is no player, so firsttime becomes 0. A retry from 120000 then shows 00:00 and the first index entry until the seek takes effect.

Setting oldposition in the mp == null branch of the index dialog would fix only the first case. Resetting in the button's retry branch would cover both, but it would spread the hold logic further from the seek it guards. I'd rather arm the hold where the seek is actually issued. That is in playAudio, just before mp.seekTo(OFFSET), in both the streaming branch and the local-file branch. Then every start, first or retry, holds at exactly the offset it seeks to.

On a normal first start nothing changes, because firsttime is already 1 and oldposition already equals OFFSET. In segment mode the hold still needs PlayStop == 1, so it stays inactive there. When playAudio fails before the seek, the values are never assigned, which is harmless because playAudio then never starts the loop. The assignment in Appearance stays, so oldposition is not null before the first start. A test should fail the first start, pick an earlier index, and retry. It should check that the clock and index label show the picked offset and not the original one. A second test should drag first and then check the held clock on the retry.

@@ -497,6 +497,10 @@
 				mp.prepare();
                 initNotification();
 				btnPlay.setImageResource(R.drawable.btn_pause);
+				// Hold the clock at the offset actually sought: OFFSET may have changed through an
+				// index pick since creation, and a drag may have cleared firsttime before a retry.
+				oldposition = OFFSET;
+				firsttime = 1;
 				mp.seekTo(OFFSET);
 				songProgressBar.setProgress(0);
 				songProgressBar.setMax(100);
@@ -542,6 +546,9 @@
 					mp.prepare();
                     initNotification();
 					btnPlay.setImageResource(R.drawable.btn_pause);
+					// Same clock hold as the streaming branch, for the offset being sought now.
+					oldposition = OFFSET;
+					firsttime = 1;
 					mp.seekTo(OFFSET);
 					songProgressBar.setProgress(0);
 					songProgressBar.setMax(100);
